The applicant rows and the reviewer rows in ApplyAdapter show the same submit time and audit content and react to a tap in the same way, yet each layout has its own full copy of that work, so a change to one can easily miss the other. Text colours also depend on a context remembered from the first parent the adapter ever saw. Please give the shared parts of a row a single home, and let each row colour its text from its own view. What users see, what a tap reports and the existing holder names must stay as they are.

The adapter fills two kinds of row, and the two bind methods are mostly the same code. `bindExamine` and `bindApply` each set a click listener on `rootView`, each reformat `submitTime` with the same two patterns, and each put `auditContent` into `content`. Only after that do they differ: the reviewer row writes the submitter's name, and the applicant row writes the status and colours it.

That duplication is the main problem. If someone changes the date pattern or the arguments passed to the listener in one method, nothing reminds them that the other method needs the same change. Both versions would still compile, and the two layouts would quietly start to disagree. The comment that explains the date conversion already sits in `bindExamine` only, although `bindApply` does the same conversion.

The second problem is `act`. It is a nullable `Context` that `onCreateViewHolder` fills from the first parent it receives, and both bind methods read it with `!!` inside a try block. In practice a holder is created before it is bound, so the value should be set by then. Still, the binding code relies on a side effect of another method for something that every inflated view already carries, namely its resources. If one adapter ever served a second `RecyclerView`, rows for the second would also be inflated with the first one's context.

The holder classes repeat themselves in the same way. `ApplyViewHolder` and `ExamineViewHolder` both declare `rootView`, `time` and `content` with identical lookups, and have only `stat` and `name` respectively as their own fields. Because they share no type below `RecyclerView.ViewHolder`, no single method can accept either of them and still reach those fields. So the common binding has to start with a common holder type.

I therefore introduce an abstract `RecordViewHolder` that owns `rootView`, `time` and `content`, and let both existing holders extend it. Their names and their single `View` constructor argument stay, and `time`, `content` and `rootView` are still reachable through them by inheritance. The base class has to be public, because Kotlin does not let a public class extend a less visible one. The note that `content` takes its id from another module's `R` moves with the field, and is now needed only once.

With that type in place, the shared half of binding becomes `bindRecord`, which takes a `RecordViewHolder` and a position. `bindExamine` and `bindApply` call it first and then fill in only their own field. I keep these two methods with their present signatures, so whatever dispatches to them needs no change, and each one still does everything its row requires.

I considered moving the binding into the holders through an overridable method. That would work for the texts, but the click listener needs `list` and `listener`, which belong to the adapter, and the holders are plain nested classes with no reference to it. I would either have to make them inner classes, which changes how they are constructed, or split the work between holder and adapter. Keeping the binding in the adapter is the smaller step and puts all of it in one place.

The click behaviour needs care, because it is the one part callers depend on directly. The activity that uses this adapter sets `mode` to one of the two constants and registers a listener that receives the record, its position and a type. `bindRecord` keeps the same lambda: it reads `list[position]` when the tap happens and passes that record's `applyType` as the third argument. I deliberately do not switch to reading the record at bind time, because a list altered between binding and tapping would then report a different object from the one it reports today.

For colours, both methods go through a small `colorText` helper, which asks the `TextView` for its own resources. That makes `act` unnecessary, and with it the `Context` import. I keep the try block inside the helper, so a colour that cannot be resolved still prints its stack trace and leaves the text colour as it was, instead of taking the list down. The `!!` disappears because there is nothing nullable left to dereference.

The status colour is currently a `when` over a Boolean with an `if` nested in its `false` branch, which is an awkward way to choose between three outcomes. I make it a `when` on the status itself that picks a colour resource. Take a record whose `auditStatus` is "审核未通过". Today the comparison with "审核通过" gives `false`, the nested `if` matches, and `stat` gets `R.color.red`. In the new form the second branch matches directly and yields `R.color.red`, which `colorText` then applies to `stat`.

The fallback needs the same check. A null `auditStatus` matches neither string today, so it reaches the inner `else` and `stat` becomes `customer_text_black`. In the new `when`, null equals neither constant and reaches `else` with the same colour. A status with a trailing space, such as "审核通过 ", is also black both before and after, since the comparison stays exact. The comment about exact matching stays next to the `when`, because it is still the thing a reader is most likely to overlook.

In `onCreateViewHolder` the first branch and the `else` branch inflate the same applicant layout. Since the inflater has to stop using `act` anyway, I take one inflater from `parent.context` and reduce the choice to `EXAMINE_MODE` and everything else. `APPLY_MODE` now goes through `else` and still gets `item_apply_apply`, as does any unknown value, so the documented fallback for `mode` remains correct. With a single `RecyclerView`, `parent.context` is the same context that `act` would have held.

View recycling gives no new trouble. Each bind still sets the listener, the time, the content and the row's own text, and requests a colour for it every time, so a reused applicant row cannot keep the green of an earlier record when the next one is pending. Had I set a colour only for the two known statuses and left the rest alone, a recycled row could have shown the wrong one. That is why the `else` branch has to supply a colour instead of skipping the call.

A test should bind one record through each mode and check that the time and content texts are equal in both, since that is the agreement the shared method is meant to guarantee. It should also check `stat` for the approved, not-approved and null statuses, expecting green, red and black, and check that the name row still begins with "申请人:". Finally, a click on each kind of row should deliver the record at that position, the position itself and the record's `applyType`. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -7,7 +7,6 @@
  */
 package com.elnoria.hschefu.staff.core.message.apply
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,32 +29,15 @@
     }
 
     /**
-     * Cached from the first parent seen in onCreateViewHolder and null until then; the bind
-     * methods dereference it with !! inside try blocks that print the error and leave the default
-     * text colour.
-     */
-    private var act: Context? = null
-    /**
      * Defaults to APPLY_MODE; any value other than the two constants falls back to the applicant
      * layout in both getItemViewType and onCreateViewHolder.
      */
     var mode = APPLY_MODE
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (act == null) {
-            act = parent.context
-        }
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            APPLY_MODE -> {
-                ApplyViewHolder(LayoutInflater.from(act).inflate(R.layout.item_apply_apply, parent,
-                        false))
-            }
-            EXAMINE_MODE -> {
-                ExamineViewHolder(LayoutInflater.from(act).inflate(R.layout.item_apply_examine, parent,
-                        false))
-            }
-            else -> {
-                ApplyViewHolder(LayoutInflater.from(act).inflate(R.layout.item_apply_apply, parent, false))
-            }
+            EXAMINE_MODE -> ExamineViewHolder(inflater.inflate(R.layout.item_apply_examine, parent, false))
+            else -> ApplyViewHolder(inflater.inflate(R.layout.item_apply_apply, parent, false))
         }
     }
 
@@ -69,7 +51,10 @@
         }
     }
 
-    private fun bindExamine(holder: ExamineViewHolder, position: Int) {
+    /**
+     * Fills the fields that both layouts have and hooks up the click on the row.
+     */
+    private fun bindRecord(holder: RecordViewHolder, position: Int) {
         holder.apply {
             rootView.setOnClickListener {
                 listener?.invoke(list[position], position, list[position].applyType)
@@ -78,40 +63,37 @@
             // pattern, without seconds.
             time.text = TimeUtils.dateFormat(list[position].submitTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm")
             content.text = list[position].auditContent
-            name.text = "申请人:" + list[position].submitName
-            try {
-                name.setTextColor(act!!.resources.getColor(R.color.customer_text_black))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
+    private fun bindExamine(holder: ExamineViewHolder, position: Int) {
+        bindRecord(holder, position)
+        holder.name.text = "申请人:" + list[position].submitName
+        colorText(holder.name, R.color.customer_text_black)
+    }
+
     private fun bindApply(holder: ApplyViewHolder, position: Int) {
-        holder.apply {
-            rootView.setOnClickListener {
-                listener?.invoke(list[position], position, list[position].applyType)
-            }
-            time.text = TimeUtils.dateFormat(list[position].submitTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm")
-            content.text = list[position].auditContent
-            stat.text = list[position].auditStatus
-            try {
-                // The status must match one of the two strings exactly: the approved text turns
-                // green, the not-approved text turns red, and any other value, including pending
-                // or null, is black.
-                when (list[position].auditStatus == "审核通过") {
-                    true  -> {
-                        stat.setTextColor(act!!.resources.getColor(R.color.app_green))
-                    }
-                    false -> if (list[position].auditStatus == "审核未通过") {
-                        stat.setTextColor(act!!.resources.getColor(R.color.red))
-                    } else {
-                        stat.setTextColor(act!!.resources.getColor(R.color.customer_text_black))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        bindRecord(holder, position)
+        holder.stat.text = list[position].auditStatus
+        // The status must match one of the two strings exactly: the approved text turns
+        // green, the not-approved text turns red, and any other value, including pending
+        // or null, is black.
+        colorText(holder.stat, when (list[position].auditStatus) {
+            "审核通过" -> R.color.app_green
+            "审核未通过" -> R.color.red
+            else -> R.color.customer_text_black
+        })
+    }
+
+    /**
+     * Takes the colour from the view's own resources. A failed lookup is printed and leaves the
+     * text colour as it was.
+     */
+    private fun colorText(view: TextView, colorId: Int) {
+        try {
+            view.setTextColor(view.resources.getColor(colorId))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -128,21 +110,23 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Looks up its views once, when the holder is created; if the layout lacks one of these ids,
-     * the cast of null throws at creation.
+     * The fields that both layouts have. This holder and its subclasses look up their views once,
+     * when the holder is created; if the layout lacks one of the ids, the cast of null throws at
+     * creation.
      */
-    class ApplyViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
+    abstract class RecordViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
         var time: TextView = rootView.findViewById<View>(R.id.time) as TextView
-        var stat: TextView = rootView.findViewById<View>(R.id.stat) as TextView
         /**
          * This id comes from com.tellalix.estages.R, not this module's R.
          */
         var content: TextView = rootView.findViewById<View>(com.tellalix.estages.R.id.content) as TextView
     }
 
-    class ExamineViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
-        var time: TextView = rootView.findViewById<View>(R.id.time) as TextView
-        var content: TextView = rootView.findViewById<View>(com.tellalix.estages.R.id.content) as TextView
+    class ApplyViewHolder(rootView: View) : RecordViewHolder(rootView) {
+        var stat: TextView = rootView.findViewById<View>(R.id.stat) as TextView
+    }
+
+    class ExamineViewHolder(rootView: View) : RecordViewHolder(rootView) {
         var name: TextView = rootView.findViewById<View>(R.id.submit_name) as TextView
     }
 
